ActionStack can only move one item at a time. Going back several screens means calling pop in a loop, and the one-call alternatives, the plain List methods, skip the minimum size and leave the recorded transition stale. Callers should be able to push a batch, drop everything above the minimum, or go back to the nearest item meeting a condition, each as one move that records its transition at most once. No such move may go below the minimum. If nothing changes, or no item matches, both the items and the recorded transition must stay untouched. Existing calls must behave as before.

The stack has two ways of changing today, and neither suits a move of several items. push appends one item and records Push; pop removes one item and records Pop, provided isAboveMinSize allows it. Everything else belongs to the List contract, and the comment heading that section says plainly that those edits skip the min-size check and leave the recorded Transition unchanged.

That split is reasonable for single steps, but it leaves a gap for a caller who wants to go back to the bottom of the stack or to a particular item. The caller must either write a loop around pop or use a List edit that ignores the minimum. ScreenNavigator calls both clear and addAll on the stack, so the unrecorded bulk route is one the program really takes. I leave those calls alone, because their results are part of the List contract, and offer recorded counterparts beside them.

Take a minimum of 1 and a stack holding A, B, C and D, with D on top and Idle recorded. Under the present lines, returning to A takes three calls to pop, and each one writes Pop to the state holder. A fourth call returns false and keeps the state. Emptying the list through the List contract instead leaves zero items, below the minimum, with Idle still recorded. Neither outcome is a single move back to the root.

I add three operations. pushAll appends a collection and records Push once. popAll cuts back to the minimum. popUntil cuts back to the topmost item that a predicate accepts. With the same four items, popAll leaves only A, records one Pop and returns true. Calling it again finds the stack already at the minimum, returns false and writes nothing.

popAll needs the minimum itself, and the object does not keep it as a plain number. The constructor receives minStackSize, and what pop can ask afterwards is only the yes-or-no question behind isAboveMinSize. That is enough to decide about one removal, but not to work out how far down a longer one may go. So I keep the value in a final int field, minSize, assigned right after the constructor's size checks. Being final, it cannot drift from the number those checks accepted.

I could do without the field by looping while isAboveMinSize holds. That would serve popAll, but it fits popUntil badly, because that operation has to know its lower limit before it removes anything. Looking and removing at the same time would discard items on the way to discovering that no match exists. Someone asking to return to a missing screen would then land at the bottom of the stack, with everything above it lost.

popUntil therefore searches first and removes second. It walks from the last index towards the bottom and stops at the lowest position that may legally become the top, which is minSize minus one, or zero when the minimum is zero. With a minimum of 1 and a predicate accepting B, it tests D, C and B at indexes 3, 2 and 1, then shrinks the stack to two items and returns true. If the predicate accepts nothing, it returns false with all four items and the recorded Transition intact.

The lower limit deserves care, since it is easy to be off by one. With a minimum of 2 and the same four items, the search covers indexes 3 to 1. B is a valid target, because stopping there leaves exactly two items. A at index 0 is not, because one item would be too few, so a predicate accepting only A gets false. The predicate is never offered an item that could not be kept as the top.

A match that is already on top is a separate case. popUntil returns true there, because the requested item is where the caller wants it, yet nothing is removed and no Pop is recorded. The boolean thus answers whether a target was reached, which differs slightly from pop and popAll, where it says whether something was removed. I think that is the more useful answer for a search, and the comment on the method states it.

All removals go through one private helper, shrinkTo, which takes the wanted size. It returns false when the stack is already that small; otherwise it removes from the end until the size fits and records Pop a single time. pop keeps its isAboveMinSize check and then asks for one item fewer. With a minimum of 1, a stack of two still drops to one and records Pop, and a stack of one still returns false, just as its comment promises.

Inside the helper I keep the removal call that pop uses now, with CollectionHelpers.lastIndex, rather than clearing a sublist. Clearing a sublist would be shorter, but it would put the existing single pop on a different path through StateList, and I would have to check how that class treats writes through a sublist. The loop costs one removal per item, which should be negligible for a navigation stack. The list does pass through its intermediate sizes while the loop runs, but the transition is written only after the final size is reached.

List edits can already leave the stack smaller than its minimum. In that case popAll finds the size at or below minSize and returns false without trying to grow anything. popUntil finds no position within its limit and also returns false, even if the remaining top would satisfy the predicate. I accept that, because such a stack has no position the minimum permits as a top, and the operation does no harm.

For pushAll, an empty collection returns before touching the list or the state, since recording Push for a move that added nothing would mislead whatever reads the transition. A non-empty one is appended in its own iteration order, so its last element ends up on top, exactly as if the items had been pushed one by one. I do not add a recorded replace here: I would need a Transition value for it, and whether one exists still has to be checked. The header comment also needs correcting, as it says pop will not shrink the stack to the minimum, while pop does reach it and only refuses to go below.

Tests should pin down the contents, the return value and the recorded Transition together, since the point is that they agree. I would cover popAll above, at and below the minimum, and with a minimum of zero, where it empties the stack. For popUntil I would cover a match in the middle, on top, exactly at the limit, just under it, and none at all, starting from Idle so that a stray Pop shows up. pushAll needs a batch and an empty collection, and the single pop cases with stacks of two and one should be kept as a guard on the shared helper.

@@ -1,10 +1,10 @@
 /*
- * Wraps a StateList as a stack that is also a full List. push and pop change the list and record
- * the last Transition in an observable state holder, while every List method forwards straight to
- * stateStack and leaves that state alone. Items, top, size, emptiness and the above-minimum check
- * are read through holders built by LazyFactory.derived, each backed by one of the static helpers
- * below that reads stateStack. pop refuses to shrink the stack to or below the minimum size fixed
- * at construction.
+ * Wraps a StateList as a stack that is also a full List. push, pushAll, pop, popAll and popUntil
+ * change the list and record the last Transition in an observable state holder, at most once per
+ * call, while every List method forwards straight to stateStack and leaves that state alone.
+ * Items, top, size, emptiness and the above-minimum check are read through holders built by
+ * LazyFactory.derived, each backed by one of the static helpers below that reads stateStack. None
+ * of the pops shrinks the stack below the minimum size fixed at construction.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class ActionStack implements MutableScreenList, List, TextMarker {
     public final StateList stateStack;
@@ -21,6 +22,8 @@
     public final NumberState sizeLazy;
     public final NumberState emptyLazy;
     public final NumberState aboveMinLazy;
+    // Lower limit for popAll and popUntil, which need the number and not just the check.
+    public final int minSize;
 
     /**
      * Both checks run before any holder is built. minStackSize must be zero or more, and items
@@ -39,6 +42,7 @@
             String message1 = "Stack size " + items.size() + " is less than the min size " + minStackSize;
             throw new IllegalArgumentException(message1.toString());
         }
+        this.minSize = minStackSize;
         this.state = LazyFactory.stateOf(Transition.Idle, LazyFactory.structuralPolicy());
         this.itemsView = LazyFactory.derived(() -> ActionStack.itemsOf(this));
         this.topItem = LazyFactory.derived(() -> ActionStack.topOf(this));
@@ -82,20 +86,67 @@
     }
 
     /**
+     * Appends all items in their iteration order, so the last one becomes the top, and records
+     * Push once. An empty collection changes neither the stack nor its state.
+     */
+    public void pushAll(Collection items) {
+        NullChecks.requireParameter(items, "items");
+        if (items.isEmpty()) {
+            return;
+        }
+        stateStack.addAll(items);
+        setState(Transition.Push);
+    }
+
+    /**
      * Removes the last element only when the size is strictly above the minimum. With min 1, a
      * stack of 2 drops to 1 and records Pop, while a stack of 1 returns false and keeps its state.
      */
     public boolean pop() {
-        boolean removed;
-        if (isAboveMinSize()) {
-            StateList m = stateStack;
+        return isAboveMinSize() && shrinkTo(stateStack.size() - 1);
+    }
+
+    /**
+     * Drops everything above the minimum as one move and records Pop once. With min 1, a stack of
+     * 4 keeps only its bottom item, while a stack of 1 returns false and keeps its state.
+     */
+    public boolean popAll() {
+        return shrinkTo(minSize);
+    }
+
+    /**
+     * Drops the items above the topmost one that predicate accepts, so that this item becomes the
+     * top. The search ends at the lowest item the minimum allows to be the top. Without a match
+     * there the result is false, and the stack and its state stay as they are. A match that is
+     * already the top gives true, but nothing is removed and no Pop is recorded.
+     */
+    public boolean popUntil(Predicate<Object> predicate) {
+        NullChecks.requireParameter(predicate, "predicate");
+        int lowestTop = Math.max(minSize - 1, 0);
+        for (int i = stateStack.size() - 1; i >= lowestTop; i--) {
+            if (predicate.test(stateStack.get(i))) {
+                shrinkTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by all pops: removes items from the top until newSize are left, then records one Pop.
+     * A stack that is already that small returns false and keeps its state. Callers make sure that
+     * newSize respects the minimum.
+     */
+    private boolean shrinkTo(int newSize) {
+        StateList m = stateStack;
+        if (m.size() <= newSize) {
+            return false;
+        }
+        while (m.size() > newSize) {
             m.remove(CollectionHelpers.lastIndex(m));
-            setState(Transition.Pop);
-            removed = true;
-        } else {
-            removed = false;
-        }
-        return removed;
+        }
+        setState(Transition.Pop);
+        return true;
     }
 
     /**
@@ -156,7 +207,8 @@
 
     /**
      * From here on, the List contract is forwarded to stateStack as is. These edits skip the
-     * min-size check and leave the recorded Transition unchanged.
+     * min-size check and leave the recorded Transition unchanged. To record a bulk move, use
+     * pushAll instead of addAll, and popAll, which also keeps the minimum, instead of clear.
      */
     @Override
     public boolean add(Object obj) {
